The interpreted-document metadata carries three invoice totals: excluding VAT, including VAT and the VAT itself. A scan can miss any of them, and a missed one is simply null, even when the other two settle it. Every caller then has to do the arithmetic itself, with the rounding noise of doubles. Nor does anything show when all three were read but contradict each other. We want the metadata to offer a complete set of totals whenever two are known, and to say how far three read totals disagree. The values as read must stay available and unchanged.

Metadata is a plain mirror of the JSON. The properties totalExcludingVat, totalIncludingVat and totalVat are nullable doubles, each filled from its own key, and nothing relates them to one another. Yet they are tied by simple arithmetic: the amount excluding VAT plus the VAT is the amount including VAT. When one of the three is not read, the caller gets null for it, although the answer follows from the two that were.

Take a reply with TotalIncludingVat 125.0, TotalVatAmount 25.0 and no TotalExcludingVat. Today totalExcludingVat is null and there is nothing else to ask. With the new properties, totalExcludingVat is still null, but resolvedTotalExcludingVat gives 100.0. The two neighbours work the same way: 100.0 and 25.0 give 125.0 for the including total, and 125.0 and 100.0 give 25.0 for the VAT. If only one of the three is present, the other two resolved values stay null, because there is nothing sound to work from.

I keep the read values and the worked-out values apart. Overwriting a null in totalVat would be shorter for callers, but it would hide whether the scan found the figure, and a screen that asks the user to confirm scanned values probably cares about that. It would also change what present callers get. So the constructor properties keep their names, types and meaning, and the class comment says which of the two to ask. interpretDocument goes on returning the same response type.

The new members are computed properties with getters only. Gson works on fields, and a getter without a backing field gives it nothing to fill or write, so the JSON mapping is untouched. They also stay out of the constructor, which means the generated data class members and any code that builds a Metadata by hand are unaffected. Constructor parameters with defaults would be the wrong tool here: they would become part of the mapping, and the values could drift from the amounts they depend on.

A read value always wins over a derived one. The fallback is taken on null only, so a VAT of 0.0 that was actually read is kept as 0.0 and is not treated as missing. Likewise, if both totals are 80.0 and the VAT is absent, the resolved VAT is 0.0, which is the right answer for an invoice without VAT and differs usefully from null.

The second half of the need is contradiction. With 125.0 including, 100.0 excluding and 20.0 VAT, today's properties hand over three figures that cannot all be right, and nothing says so. totalsDifference gives 5.0 for them, and 0.0 when the VAT is 25.0. I return the signed amount and not a yes or no, because a boolean needs a tolerance, and how much rounding an invoice may carry is a decision for the caller. It is null unless all three totals were read, so a derived total can never be reported as agreeing with itself.

The arithmetic goes through BigDecimal. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which is ugly on screen and breaks an exact comparison with zero. BigDecimal.valueOf starts from the short decimal form of the double, so the same sum comes out as 3.3. The properties still return Double, because that is how every other amount in Metadata is typed. One small private helper, combineAmounts, holds the null handling and the conversion, so the getters only state which sum they want. It also returns null for a value that is not finite, since BigDecimal.valueOf throws on those and a property read should not fail for that.

The amounts per VAT rate, beginning with highVatAmount, look like another source for a missing VAT, and I leave them out on purpose. A null there may mean that the invoice has no such rate, or that the scan did not read it, and the two cannot be told apart. Summing what happens to be present could understate the VAT without any sign of it. A short comment at those properties records this, so that nobody adds the shortcut later without thinking about it.

Derivation does not correct a misreading. If the including total is read as 80.0 and the excluding total as 100.0 with no VAT, the resolved VAT is -20.0. I do not reject negative results as such, because a credit note may well carry negative totals, and -125.0 with -100.0 properly gives -25.0. A caller that wants to refuse odd signs can do so knowing what kind of document it expects.

Tests should pin down each total missing in turn, two missing at once, and a read total being returned even when the other two contradict it. They should cover the difference for agreeing and disagreeing figures, and its null when any total is absent. A case with 1.1 and 2.2 guards the decimal arithmetic, and one that parses JSON with Gson should confirm that the read properties keep their nulls.

@@ -6,6 +6,7 @@
  */
 package com.torrinex.blue.api.provider.blue.responses
 
+import java.math.BigDecimal
 import java.util.Date
 import com.google.gson.annotations.SerializedName
 
@@ -22,6 +23,10 @@
      * Some properties differ from their JSON keys: totalVat reads TotalVatAmount, paymentDate
      * reads OrderDate, kidNumber reads KID and ocrNumber reads OCR, so search by the annotation.
      * Type and PaymentMethod arrive as raw integer codes.
+     *
+     * The constructor properties hold only what was read from the document. The resolved totals
+     * work out one missing total from the other two, so ask totalVat for what was read and
+     * resolvedTotalVat for the best known value.
      */
     data class Metadata(
         @SerializedName("Currency")
@@ -38,6 +43,7 @@
         val recipient: Recipient?,
         @SerializedName("Sender")
         val sender: Sender?,
+        // Excluding VAT + VAT = including VAT. Any of the three may be missing on its own.
         @SerializedName("TotalExcludingVat")
         val totalExcludingVat: Double?,
         @SerializedName("TotalIncludingVat")
@@ -52,6 +58,8 @@
         val invoiceNumber: String?,
         @SerializedName("PaymentMethod")
         val paymentMethod: Int?,
+        // Not used to resolve a missing VAT total: a null here may mean that the invoice has no
+        // such rate or that it was not read, so a sum could be too low without any sign of it.
         @SerializedName("HighVatAmount")
         val highVatAmount: Double?,
         @SerializedName("MiddleVatAmount")
@@ -66,6 +74,39 @@
         val ocrNumber: String?
 
     ) {
+        /**
+         * The total excluding VAT as read, or else worked out from the other two totals.
+         * Null when it was not read and either of the others is missing too.
+         */
+        val resolvedTotalExcludingVat: Double?
+            get() = totalExcludingVat
+                ?: combineAmounts(totalIncludingVat, totalVat) { including, vat -> including - vat }
+
+        /**
+         * The total including VAT, resolved in the same way.
+         */
+        val resolvedTotalIncludingVat: Double?
+            get() = totalIncludingVat
+                ?: combineAmounts(totalExcludingVat, totalVat) { excluding, vat -> excluding + vat }
+
+        /**
+         * The VAT total, resolved in the same way.
+         */
+        val resolvedTotalVat: Double?
+            get() = totalVat ?: impliedVat
+
+        /**
+         * How far the totals disagree: including VAT, less excluding VAT, less VAT. Zero when they
+         * agree, null unless all three were read. How much rounding to accept is up to the caller.
+         */
+        val totalsDifference: Double?
+            get() = combineAmounts(impliedVat, totalVat) { implied, vat -> implied - vat }
+
+        private val impliedVat: Double?
+            get() = combineAmounts(totalIncludingVat, totalExcludingVat) { including, excluding ->
+                including - excluding
+            }
+
         /**
          * Same keys as Recipient but a separate type, so the two cannot be swapped by mistake.
          */
@@ -87,3 +128,17 @@
         )
     }
 }
+
+/**
+ * Calculates in decimal, so that 1.1 + 2.2 is 3.3 and not 3.3000000000000003. Null when either
+ * amount is missing or not a finite number.
+ */
+private fun combineAmounts(
+    first: Double?,
+    second: Double?,
+    operation: (BigDecimal, BigDecimal) -> BigDecimal
+): Double? {
+    val firstAmount = first?.takeIf { it.isFinite() } ?: return null
+    val secondAmount = second?.takeIf { it.isFinite() } ?: return null
+    return operation(BigDecimal.valueOf(firstAmount), BigDecimal.valueOf(secondAmount)).toDouble()
+}
